The object that builds our API clients is created privately while the API module is set up. Nothing else can inject it, a test cannot put its own in its place, and it is built even if no API is ever used. Please make RetrofitServices injectable and replaceable like any other dependency, built only when first needed, with all APIs still sharing one instance per container.

apiModule creates its RetrofitServices as a plain local value inside the module lambda, and the five API factories capture that value. The container therefore knows the API types but not the object they all come from. That has two effects. Construction happens when apiModule is initialized, as the comment above it admits, whether or not an API is ever requested. And the object cannot be reached: asking Koin for RetrofitServices finds no definition from this module, and a test that wants a substitute has to replace all five API definitions one by one.

The natural answer is to declare RetrofitServices as a single in apiModule and let each factory fetch it by type. I considered turning apiModule into a function that takes a RetrofitServices argument, but that changes how the module is referred to at start-up and still leaves the type out of the graph. A lazy local would fix the timing only. A single solves both and keeps apiModule a value with the same name. It has to be single and not factory, because the APIs share one receiver today and that sharing should remain.

Take a start-up where no API is requested. Now the RetrofitServices constructor runs once anyway; with the definition in the graph it runs zero times. Take two injections of the API returned by getFvsApi. Now the getter is called twice on the captured object; afterwards it is still called twice, on the one instance the container holds. The difference shows when somebody asks for RetrofitServices directly: at present apiModule offers nothing for that request, and with the definition in place the caller receives the very object the API factories use.

The later construction is a visible shift. If the constructor ever throws, the failure moves from initializing apiModule to the first request for an API or for RetrofitServices itself, which matches how definitions in a Koin module normally behave. The instance also belongs to the container instead of the module value, so two containers loading apiModule one after the other probably no longer share it. Replacing the definition depends on the container permitting overrides, so the comment should say so. I still have to check that no other module already defines RetrofitServices, since the two definitions would then collide. The comment about construction at initialization becomes false and needs rewriting, and the one about the receiver should say where it now comes from.

A test should load apiModule with a context and whatever the getters' second argument needs, then ask for RetrofitServices twice and expect the same object. A second test should load a later module defining its own RetrofitServices, with overrides permitted, and check that an API request goes through that substitute. That second one matters most, because it fails if any factory goes back to a captured instance; it should cover all five getters.

@@ -108,30 +108,34 @@
 }
 
 /**
- * The lambda passed to module runs as soon as apiModule is initialized, so RetrofitServices is
- * constructed then, before any API is requested.
+ * Holds RetrofitServices and the API clients obtained from it. RetrofitServices is a definition of
+ * its own, so it is constructed on the first request for it or for any API, and other classes can
+ * inject it by type. Where the container permits overrides, a later definition of RetrofitServices
+ * replaces this one for every API below.
  */
 val apiModule = module {
-    // One RetrofitServices instance is shared by all API factories
-    val retrofitServices = RetrofitServices()
-    // factory calls the getter again on every injection of the API type, while the receiver stays
-    // the same RetrofitServices object.
+    // single keeps one RetrofitServices per container, shared by all API factories and by anything
+    // that injects the type directly.
+    single { RetrofitServices() }
+
+    // factory calls the getter again on every injection of the API type. The receiver is looked up
+    // each time as well, but the single above always yields the same RetrofitServices object.
     factory {
-        retrofitServices.getAutomotiveApi(androidContext(), get())
+        get<RetrofitServices>().getAutomotiveApi(androidContext(), get())
     }
 
     factory {
-        retrofitServices.getIdentityServiceApi(androidContext(), get())
+        get<RetrofitServices>().getIdentityServiceApi(androidContext(), get())
     }
 
     factory {
-        retrofitServices.getNSpireApi(androidContext(), get())
+        get<RetrofitServices>().getNSpireApi(androidContext(), get())
     }
     factory {
-        retrofitServices.getAtsAvsApi(androidContext(), get())
+        get<RetrofitServices>().getAtsAvsApi(androidContext(), get())
     }
     factory {
-        retrofitServices.getFvsApi(androidContext(), get())
+        get<RetrofitServices>().getFvsApi(androidContext(), get())
     }
 }
 /**
